On Android O and later, turning off the notisound preference does not make alert notifications silent. The sound there is decided by the notification channel, which always uses the default sound. Alerts should follow the user's sound preference on every Android version, not only on older ones.

Right now sendNotification reads notisound and turns it into a Uri: the default notification sound when the preference is true, null otherwise. That Uri only reaches the builder through setSound, and the doc comment on showNotification already says setSound only takes effect below Android O. From O on, every notification is posted to the single channel named by R.string.channel_id. That channel is created with IMPORTANCE_DEFAULT and no sound override, so it plays the default sound. With notisound false on an O+ device, the sound is still null, but the channel's default sound plays anyway. The preference works only on older devices.

The obvious fix would be to call setSound(null, null) on the existing channel when sound is off. That does not work. A channel's sound is fixed once the channel exists, and as the existing comment notes, creating it again with the same id keeps the stored settings. So I choose the channel id from the preference. Sound on keeps the current id unchanged. Sound off uses that id with "_silent" appended, and that channel is created with setSound(null, null). The channel id still doubles as the visible name, so the silent channel shows up in system settings under that suffixed name. To do this, the preference has to be read before channelId is chosen, so I move the sound lines above it. The showNotification comment gets one extra clause explaining the channel choice.

Example: notisound false on API 26. Today the channel is "<channel_id>" with the default sound, and the alert makes a sound. After the change, the notification goes to "<channel_id>_silent", whose sound is null, and the alert is silent. With notisound true, the id, the name and the behaviour stay exactly as they are, so existing user customisations of that channel are kept. Below O no channel is created, and setSound(null) still silences the alert, as before.

A Robolectric test on an O+ SDK should run onMessageReceived with notisound unset or false. AppHelper probably treats an unset preference as false. The test should then check that a channel with the "_silent" suffix exists and that its getSound() is null. A second case sets notisound true and checks that only the original channel id is used.

@@ -89,7 +89,7 @@
      * With a bitmap, the notification gets it both as the large icon and as the expanded big
      * picture, and bigLargeIcon(null) hides the large icon while expanded; without one, a big-text
      * style is used. setSound only takes effect below Android O; from O on, the channel decides
-     * the sound.
+     * the sound, which is why sendNotification picks a silent channel when sound is off.
      */
     public void showNotification(NotificationManager notificationManager, String channelId, String title, String txtmsg, Bitmap imgbitmap, Uri sound, PendingIntent pendingIntent, Integer notificationId) {
         Notification notification;
@@ -156,14 +156,16 @@
     }
 
     private void sendNotification(final String title, final String txtmsg, String imglink) {
-        // The channel id string also serves as the channel's visible name.
-        final String channelId = getString(R.string.channel_id);
-
         // Sound is on only when the notisound preference is true; otherwise a null sound means
         // silent wherever setSound applies.
         boolean isNotificationSoundEnabled = prefs.isPreferenceTrue("notisound");
         final Uri sound = isNotificationSoundEnabled ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null;
 
+        // The channel id string also serves as the channel's visible name. A channel's sound
+        // cannot change once it exists, so with sound off a separate silent channel is used.
+        final String baseChannelId = getString(R.string.channel_id);
+        final String channelId = isNotificationSoundEnabled ? baseChannelId : baseChannelId + "_silent";
+
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         final int notificationId = (int) System.currentTimeMillis() / 1000;
@@ -172,8 +174,10 @@
         // the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new
-                    NotificationChannel(channelId, getString(R.string.channel_id), NotificationManager.IMPORTANCE_DEFAULT);
-
+                    NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            if (!isNotificationSoundEnabled) {
+                channel.setSound(null, null);
+            }
             notificationManager.createNotificationChannel(channel);
         }
 
